A help detail query can be filled in, but it cannot be emptied again. Each criterion starts as an empty one of the right Java type. After that, a caller who wants to clear a search has to build a replacement and know whether that field is Long or String, or else throw away the whole query object.

Let callers put one criterion back to its empty starting state, either directly or by its property name, and clear all of them at once. An unknown property name should be rejected. A fresh query and the existing accessors must behave as they do today.

Each criterion in this class is a field initialised with a new HighQuery of a fixed type: Long for helpdtlid and orderno, String for attachment, memo and pk. That initialiser is the only place where the class states which type belongs to which criterion. Once a setter has run, the class offers no way back to that state, because the setter simply assigns whatever it is given.

That leaves a caller who wants an empty criterion with two poor choices. It can build a HighQuery itself and pass it to the setter, which means repeating type knowledge that belongs here. Or it can drop the query and make a new one, which only works if nobody else holds the old one. The view does hand a new OpHelpDtlQuery to the OpHelpDtlQueryForm it creates, so a form probably keeps that object for its lifetime, and swapping it from outside is not attractive.

The first choice is also easy to get wrong without any sign. Suppose a caller clears orderno with setOrderno(new HighQuery(String.class)). Today the setter takes it, and the query now carries a String criterion for a field that started out as Long. Nothing in the setter compares the types. With a reset that lives beside the field, resetOrderno() always produces new HighQuery(Long.class), and the caller never mentions a type.

The other case is a removed criterion. The comment on the first field says that passing null to a setter removes the criterion. After setAttachment(null) the attachment field is null, and today it stays null until someone supplies a replacement. With the change, resetAttachment() assigns new HighQuery(String.class), the same expression the field starts with, so the query is usable again. That comment should mention the way back, so I extend it.

I put each reset directly under its field and above the setter. The type then appears twice, once in the initialiser and once in the reset, but only a few lines apart, where anyone changing one sees the other. I considered a type constant or a small factory per field to remove the repetition. For five one-line expressions that adds more indirection than it saves, and it would mean touching initialisers that work as they are.

I also considered clearing the HighQuery in place instead of replacing it. This class only ever constructs a HighQuery, and I would be relying on some clearing operation whose exact effect I would have to check first. Constructing a new one is certain to match the starting state, because it is the same call. The cost is that a reference somebody fetched earlier still points at the old criterion, which is left as it was. If the form binds its fields to individual HighQuery objects, it probably has to bind again after a reset, exactly as it would after calling a setter. I say so in the comment on the method that clears everything.

Typed resets suit code that knows which field it wants, but getAllProperties already publishes the criteria as strings, and code that walks those names has no use for five separate methods. So I add resetCriterion(String property), which maps each of the five names to its reset. I write it as a chain of equals tests with the literal first. That avoids depending on a language level with string switches, and a null name simply matches nothing.

A name that matches nothing should not be ignored. If resetCriterion("ordernum") returned quietly, the caller would believe the order criterion was empty while the old one still narrowed the search. It therefore throws an IllegalArgumentException with the text "Unknown criterion: ordernum", and leaves every field alone. A null argument takes the same path. Matching is exact, so "Orderno" is rejected as well, in line with the lower-case names the property list returns.

Clearing everything is then a loop: resetCriteria() goes through getAllProperties() and resets each name. I prefer that to five explicit calls because the list is already the place a maintainer has to update when a criterion is added. If the name goes into the list but the branch is forgotten, resetCriteria() fails loudly instead of leaving the new criterion filled in. The comment above the list now names that second duty. A subclass that extends the list would have to extend resetCriterion too, which seems a fair bargain.

Nothing changes for existing callers. The initialisers, the setters and the returned property names with their order stay as they are, and constructing the query takes no new arguments, so the view's call compiles and gets the same object state. The new methods are plain void methods whose names do not begin with get or set, so bean-style inspection should not take them for additional properties. The one thing I would still check is that EOTEntity has no method of the same name with a different meaning, which is unlikely given how specific the names are.

Tests should first pin the replacement itself. Set each criterion to a marker HighQuery, call its reset, and assert that the getter returns a non-null object other than the marker while the other four still return their markers. Repeat this with null in place of the marker, since that is the state with no way back today. If HighQuery exposes its type, the test should also assert Long for helpdtlid and orderno, and String for the rest.

For the by-name route, a test should loop over getAllProperties() and call resetCriterion with each entry, which guards against the list and the branches drifting apart. It should also check that an unknown name and null both raise IllegalArgumentException without altering any criterion. A last case sets all five to null, calls resetCriteria(), and expects every getter to return a criterion again. Calling it twice in a row should be harmless, giving fresh empty criteria each time.

@@ -21,9 +21,17 @@
 
 	/**
 	 * Every criterion starts non-null, so a getter returns a usable HighQuery even if no setter
-	 * was called; only passing null to a setter removes it.
+	 * was called; only passing null to a setter removes it. The reset methods put an empty
+	 * criterion of the right type back.
 	 */
 	private HighQuery helpdtlid = new HighQuery(Long.class);
+
+	/**
+	 * Replaces the helpdtlid criterion with an empty one.
+	 */
+	public void resetHelpdtlid() {
+		this.helpdtlid = new HighQuery(Long.class);
+	}
 
 	public void setHelpdtlid(HighQuery helpdtlid) {
 		this.helpdtlid = helpdtlid;
@@ -38,6 +46,13 @@
 	 */
 	private HighQuery attachment = new HighQuery(String.class);
 
+	/**
+	 * Replaces the attachment criterion with an empty one.
+	 */
+	public void resetAttachment() {
+		this.attachment = new HighQuery(String.class);
+	}
+
 	public void setAttachment(HighQuery attachment) {
 		this.attachment = attachment;
 	}
@@ -50,6 +65,13 @@
 	 * 显示顺序
 	 */
 	private HighQuery orderno = new HighQuery(Long.class);
+
+	/**
+	 * Replaces the orderno criterion with an empty one.
+	 */
+	public void resetOrderno() {
+		this.orderno = new HighQuery(Long.class);
+	}
 
 	public void setOrderno(HighQuery orderno) {
 		this.orderno = orderno;
@@ -64,6 +86,13 @@
 	 */
 	private HighQuery memo = new HighQuery(String.class);
 
+	/**
+	 * Replaces the memo criterion with an empty one.
+	 */
+	public void resetMemo() {
+		this.memo = new HighQuery(String.class);
+	}
+
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
 	}
@@ -76,6 +105,13 @@
 	 * 主表主键
 	 */
 	private HighQuery pk = new HighQuery(String.class);
+
+	/**
+	 * Replaces the pk criterion with an empty one.
+	 */
+	public void resetPk() {
+		this.pk = new HighQuery(String.class);
+	}
 
 	public void setPk(HighQuery pk) {
 		this.pk = pk;
@@ -105,9 +141,39 @@
 	@Override
 	public String[] getAllProperties() {
 		// Names must match the criterion getters, and a new criterion field needs its name added
-		// here.
+		// here and a branch in resetCriterion.
 		return new String[] { "attachment", "orderno",
 				"memo", "pk","helpdtlid"};
 	}
 
+	/**
+	 * Replaces one criterion with an empty one, chosen by a name from getAllProperties. Any other
+	 * name, null included, raises an IllegalArgumentException and changes nothing.
+	 */
+	public void resetCriterion(String property) {
+		if ("attachment".equals(property)) {
+			resetAttachment();
+		} else if ("orderno".equals(property)) {
+			resetOrderno();
+		} else if ("memo".equals(property)) {
+			resetMemo();
+		} else if ("pk".equals(property)) {
+			resetPk();
+		} else if ("helpdtlid".equals(property)) {
+			resetHelpdtlid();
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
+	/**
+	 * Replaces every criterion with an empty one. A HighQuery fetched earlier is left as it was,
+	 * so callers holding one must fetch it again.
+	 */
+	public void resetCriteria() {
+		for (String property : getAllProperties()) {
+			resetCriterion(property);
+		}
+	}
+
 }
